When the zodiac love screen is recreated, for example after a rotation, the user's choice is lost. Both signs jump back to the first one. If the compatibility result was on screen, the pickers come back instead and the text disappears. Pressing the button again then quietly gives the result for the first sign paired with itself, not for the pair the user chose. The chosen male and female signs, and whether the result was showing, should survive a recreation. A returning user should see the same pair and the same result text as before.

Right now the screen's state lives in two places. The selected signs are in the plain fields pos_male and pos_female, which start at 0 and are only updated by the wheels' selection listeners. The current mode is held only in the visibility of top. The click handler reads that visibility to decide between showing the picker and showing the result. Nothing writes either piece of state into the saved instance Bundle.

When the system destroys and recreates the activity, onCreate runs from scratch. setData fills a fresh list and both wheels get new data. The fields are back at 0. This happens on a rotation unless the manifest opts out of configuration changes, which I have not confirmed, or when the process is reclaimed in the background.

View visibility is not restored by the framework. So top comes back with whatever the layout declares, which is the picker. tvInfo is a plain TextView, and it probably does not keep its text across recreation either.

The result is a silent wrong answer, not just lost convenience. Say the user picked male index 4 and female index 11 and was reading getTinhYeuZodiac(5, 12). After a rotation the wheels sit on the first sign and pos_male and pos_female are 0. One tap on tvResult then queries getTinhYeuZodiac(1, 1). Unless the user notices that the wheels were reset, they read a compatibility text for a pair they never chose.

The fix is to save the two indexes and the mode in onSaveInstanceState, and restore them at the end of onCreate. I want the saved mode to be a boolean meaning "result is showing", taken as top.getVisibility() == View.GONE. That is exactly the condition the click handler already treats as result mode. The existing three-way check stays as it is: GONE means result mode, VISIBLE means picker mode, and anything else does nothing.

To restore the result I need the same code the click handler runs: query the helper, fill tvInfo, hide top, and set the button text. Copying those lines into a restore path would let the two drift apart. So I move the two branches into private showPicker and showResult methods. The click handler calls them, and the restore path calls showResult.

The behaviour of a tap stays exactly as it is. The same texts are set, the same visibility changes happen, and cardView is made visible in both modes as before. The only difference is that showResult now passes the activity itself to ZodiacDbHelper.getInstance instead of ZodiacLoveActivity.this, which is the same object.

Restoring the wheels uses setSelection on the wx WheelView, which the file already depends on. I set pos_male and pos_female directly as well as moving the wheels, for two reasons. First, I do not rely on the selection listener firing synchronously. Second, if it does fire, it probably reports the same index, so the two stay in agreement either way.

The restore runs after both wheels have their data, adapter and listeners, and after the click listener is set. This way showResult has everything it needs, and any listener callback triggered by setSelection goes to the already-installed handlers. I placed it at the very end of onCreate for that reason.

Another approach would be to derive the mode purely from a new boolean field instead of from top's visibility. That would mean touching every place that reads visibility, and it would change how an INVISIBLE top behaves. That is outside this fix. Reading visibility at save time keeps the present source of truth.

I also considered storing the selected ZodiacItem objects rather than indexes. But the lookup is built on index + 1, as the class's own comments point out. The indexes are already the value that matters, and an int needs nothing more from the item class.

The saved indexes must be validated. Positions only map to ids while they lie inside the twelve-item list. A Bundle from an odd source, or a future list change, should not turn into an index the wheel cannot select. So any value below 0 or at or above zodiacItems.size() falls back to 0, the same default the fields start with.

A missing key also yields 0 for the indexes and false for the mode. A first launch, where savedInstanceState is null, skips restoration entirely. ZodiacMainActivity starts this screen with a bare Intent that carries no extras, so saved state is the only input here.

A test should cover several cases. Rotating in picker mode with male 4 and female 11 must keep the wheels on those positions and leave the picker visible. Rotating in result mode with the same pair must come back with top gone, the button reading "Xem tiếp", and tvInfo holding the text for getTinhYeuZodiac(5, 12). A tap after that must return to the picker with both wheels still on 4 and 11. A hand-built Bundle with an index of 12 or -1 must restore to the first sign rather than crash or query an id outside 1 to 12.

@@ -65,6 +65,14 @@
      * wheel position p corresponds to item id p+1.
      */
     List<ZodiacItem> zodiacItems = new ArrayList<>();
+
+    /**
+     * Keys under which the selected indexes and the current mode survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_POS_MALE = "state_pos_male";
+    private static final String STATE_POS_FEMALE = "state_pos_female";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     @Override
     public int getLayoutId() {
@@ -128,26 +136,33 @@
                 // with top gone, a click brings the pickers back. Any other visibility, such as
                 // INVISIBLE, leaves the views unchanged and only logs the analytics action.
                 if (top.getVisibility() == View.GONE) {
-                    top.setVisibility(View.VISIBLE);
-                    tvResult.setText("Xem kết quả");
-                    cardView.setVisibility(View.VISIBLE);
+                    showPicker();
                 } else if (top.getVisibility() == View.VISIBLE) {
-                    // Indexes are shifted to 1-based values: male at index 4 and female at index
-                    // 11 query getTinhYeuZodiac(5, 12). The returned string is parsed as HTML
-                    // before display.
-                    tvInfo.setText(Html.fromHtml(ZodiacDbHelper.getInstance(ZodiacLoveActivity.this).getTinhYeuZodiac(pos_male+1,pos_female+1)));
-                    top.setVisibility(View.GONE);
-                    tvResult.setText("Xem tiếp");
-                    cardView.setVisibility(View.VISIBLE);
+                    showResult();
                 }
             }
         });
+
+        // A recreated activity starts with both wheels on the first sign and in picker mode;
+        // put back the pair and the mode the user had, so the result still matches the wheels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Both start at 0, the first sign, until a wheel reports a selection.
      */
     int pos_male=0,pos_female = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_MALE, pos_male);
+        outState.putInt(STATE_POS_FEMALE, pos_female);
+        // Result mode is the state in which top is gone, as in the click handler.
+        outState.putBoolean(STATE_SHOWING_RESULT, top.getVisibility() == View.GONE);
+    }
 
     /**
      * Each item carries an id, an asset image name, a display name and a date range; the order
@@ -168,6 +183,49 @@
         zodiacItems.add(new ZodiacItem("12", "CungSongNgu.png", "Song Ngư", "20/02 - 20/03"));
     }
 
+    /**
+     * Picker mode: brings the wheels back so another pair can be chosen.
+     */
+    private void showPicker() {
+        top.setVisibility(View.VISIBLE);
+        tvResult.setText("Xem kết quả");
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result mode: indexes are shifted to 1-based values, so male at index 4 and female at index
+     * 11 query getTinhYeuZodiac(5, 12). The returned string is parsed as HTML before display.
+     */
+    private void showResult() {
+        tvInfo.setText(Html.fromHtml(ZodiacDbHelper.getInstance(this).getTinhYeuZodiac(pos_male+1,pos_female+1)));
+        top.setVisibility(View.GONE);
+        tvResult.setText("Xem tiếp");
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both wheels back on the saved signs and, if the result was showing, shows it again
+     * for that same pair.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int male = savedInstanceState.getInt(STATE_POS_MALE, 0);
+        int female = savedInstanceState.getInt(STATE_POS_FEMALE, 0);
+        // Only indexes inside the list map to an id; anything else falls back to the first sign.
+        if (male < 0 || male >= zodiacItems.size()) {
+            male = 0;
+        }
+        if (female < 0 || female >= zodiacItems.size()) {
+            female = 0;
+        }
+        pos_male = male;
+        pos_female = female;
+        wheelview_male.setSelection(male);
+        wheelview_female.setSelection(female);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResult();
+        }
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
